When trimmed code spans several lines, its nesting is lost. Every later line indented at least as deep as the first one normally ends up with a single whitespace character before its content, so a body and its closing brace land in the same column. That flattens any multi-line snippet and breaks languages where indentation carries meaning. Callers should be able to ask for later lines to keep their depth relative to the first line, with tabs kept as tabs and the result independent of how the text is chunked. Callers that ask for nothing must get exactly today's output.

The class drops the indent of the first non-blank line and remembers its width in `baseline`. For each later line it counts whitespace into `indent` and decides what to do when the first content character arrives. If the line has some indent, is at least as deep as the baseline, and the content is not at the very start of a chunk, `start` is set to `j - 1`, so exactly one whitespace character survives. How much deeper the line was than the first one plays no part in the result, and that is where the nesting disappears.

Take one chunk holding `    if (x) {\n        foo()\n    }`. The baseline is 4, and the two later lines have indents of 8 and 4. Both satisfy `lineIndent >= base`, so the output is `if (x) {\n foo()\n }`: body and brace share a column. With relative indentation the 8 becomes 4 and the 4 becomes 0, giving `if (x) {\n    foo()\n}`. A first line with no indent suffers as well: with a baseline of 0, every indented line still passes the condition and is squeezed to one character, although there is nothing to trim at all.

I want this as a choice rather than a new rule. The code service builds its flow with `TrimStartingIndent(this)` and nothing more, and its consumers probably depend on the text they get now. So the constructor gains a second parameter, `laterLines`, whose default `COLLAPSE` leads to the existing condition unchanged. Moving that caller to the other behaviour is a separate decision. I prefer an enum to a boolean because the two behaviours are both real policies that need describing, and a bare `true` at a call site would say little.

For `RELATIVE` the cheapest route would be to emit `lineIndent - base` spaces, since both numbers are already at hand. That would turn tabs into spaces, which is wrong for a tab-indented file and fatal in a Makefile. Slicing the current chunk does not work either: an indent can begin in one chunk and finish in the next, so the earlier characters may be gone when the content shows up. I therefore collect the whitespace in a small `StringBuilder`, `indentText`, next to the counter, and emit what remains after `drop(base)`.

That also makes the new behaviour independent of chunking. Under the present condition, `j >= 1` fails when content opens a chunk, so `    a\n        ` followed by `b` does not get its single whitespace character, while the same text in one chunk does. I leave that alone for `COLLAPSE`, because its output must not move, but I say so in its documentation, since the old comment promises one character without qualification. In `RELATIVE`, both ways of splitting the text give four spaces before `b`.

A line shallower than the first needs a decision. Today it keeps its own indent, so `    a\n  b` yields `a\n  b`. In relative terms that would push `b` to the right of `a`, reversing their order. `drop` simply returns nothing when the buffer is shorter than the baseline, so `RELATIVE` yields `a\nb`, and one rule covers every depth. Width is counted in characters, as `indent` already does, so a tab weighs the same as a space; mixed indentation is compared on that basis and the documentation states it.

The buffer has to be emptied wherever `indent` returns to 0 for later lines: on the newline that ends a content line and on the newline of a blank one. Missing the second would leak a blank line's whitespace into the next line. Whitespace-only lines still come out as a bare `\n` in both modes. The kept indent is emitted as its own element when it is not empty, so only the joined text is meaningful to compare, not the number of elements.

Tests should pin the `if (x)` example in both modes, with the default constructor matching `COLLAPSE`. For `RELATIVE` I would add a baseline of 0, a shallower line, a whitespace-only line between two indented ones, and `\ta\n\t\t\tb`, which should give `a\n\t\tb`. The most valuable case feeds the same text whole and then one character at a time, and expects identical joined output.

@@ -5,17 +5,36 @@
 
 /**
  * Re-emits the chunks of [source] without the leading indent of the first non-blank line.
- * After a newline, a line indented at least as deep as that first line keeps a single
- * whitespace character before its content; any other line is re-emitted with its own
- * indent written as spaces.
+ * The indent of the lines after it is handled as [laterLines] says.
  */
 internal class TrimStartingIndent(
     private val source: Flow<String>,
+    private val laterLines: LaterLineIndent = LaterLineIndent.COLLAPSE,
 ) : suspend (FlowCollector<String>) -> Unit {
+    /**
+     * How the indent of the lines after the first non-blank one is re-emitted.
+     * Indents are measured in characters, so a tab counts as one.
+     */
+    enum class LaterLineIndent {
+        /**
+         * A line indented at least as deep as the first one keeps a single whitespace character
+         * before its content, unless its content starts a new chunk. Such a line, and any
+         * shallower one, is re-emitted with its own indent written as spaces.
+         */
+        COLLAPSE,
+
+        /**
+         * Every line loses as many leading whitespace characters as the first one had, or all
+         * of them if it is shallower. The rest of its indent is re-emitted as it was written.
+         */
+        RELATIVE,
+    }
+
     override suspend fun invoke(collector: FlowCollector<String>) {
         var baseline: Int? = null         // locked on first non-blank content line
         var countingIndent = true
         var indent = 0
+        val indentText = StringBuilder()  // whitespace behind `indent`, for later lines only
         var hasNewline = false
         source.collect { chunk ->
             var j = 0
@@ -34,13 +53,18 @@
                     }
 
                     hasNewline -> when {
-                        c == '\n' -> { collector.emit("\n"); indent = 0; j++ }
-                        c.isWhitespace() -> { indent++; j++ }
+                        c == '\n' -> { collector.emit("\n"); indent = 0; indentText.clear(); j++ }
+                        c.isWhitespace() -> { indent++; indentText.append(c); j++ }
                         else -> {
                             hasNewline = false
                             val lineIndent = indent
                             val base = baseline ?: 0
-                            if (lineIndent > 0 && lineIndent >= base && j >= 1) {
+                            if (laterLines == LaterLineIndent.RELATIVE) {
+                                // The indent may have begun in an earlier chunk, so use the buffer.
+                                val kept = indentText.drop(base)
+                                if (kept.isNotEmpty()) collector.emit(kept.toString())
+                                start = j
+                            } else if (lineIndent > 0 && lineIndent >= base && j >= 1) {
                                 // Keep a single whitespace character before the content.
                                 start = j - 1
                             } else {
@@ -53,6 +77,7 @@
                     c == '\n' -> {
                         collector.emit(chunk.substring(start, j + 1))
                         hasNewline = true
+                        indentText.clear()
                         indent = 0
                         j++
                     }
